Groups can be created, recoloured and removed, but there is no way to rename one. Today the only route is to remove the old group and create the new one. That loses the group's colour, since a new group always starts as DARK_GRAY. It also leaves every player whose stored group is the old name pointing at a group that no longer exists. Renaming should keep the group's colour, move every player assigned to the old name over to the new one, and refuse when the new name is already taken rather than silently overwriting it.

The class keeps two stores. groups.yml maps each group name to a colour string and is held in the static yml, which is loaded once and saved after every change. data.yml holds each player's group under "<uuid>.group" and is reloaded from disk whenever setGroup runs. Nothing links the two except the group name, so a name change has to be carried into both files.

With the present methods a rename is remove(old) followed by create(new). create always writes "DARK_GRAY", so the colour set earlier through set is lost. Take groups.yml holding vip: GOLD and data.yml holding someUuid.group: vip. Removing vip and creating VIP leaves VIP: DARK_GRAY, while someUuid.group still says vip. A later isGroup("vip") then returns false for a name that players still carry. create also overwrites an existing key of the same name, so renaming onto an existing group by that route would wipe that group's colour.

I want a single rename operation in this class that returns a boolean, which a command handler can turn into a message. With the same data, rename("vip", "VIP") gives VIP: GOLD in groups.yml and someUuid.group: VIP in data.yml, and returns true. If groups.yml already has Admin, rename("vip", "Admin") returns false and neither file changes.

I considered doing the rename in the command class by chaining existing calls, that is, reading the colour, calling create and then set, and then calling setGroup for each player. That does not work well. setGroup takes a Player, and offline players in data.yml have no Player object, so the data file has to be walked by key. Walking data.yml is this class's job anyway, since only it knows the "<uuid>.group" layout. I therefore put the member move in a private helper beside setGroup. It loads data.yml the same way setGroup does and rewrites every entry whose group equals the old name exactly.

The checks come first, so that nothing is written when the rename is refused. The old name must exist according to isExists, and the new name must not already be a key according to isGroup. Because keys are case-sensitive, a rename that only changes case works, as in vip to VIP. Renaming a group onto its own name fails, because the new name is then taken, and that is harmless. A name containing a dot is refused as the new name. YamlConfiguration treats the dot as a path separator, so "a.b" would become a nested section, and getList, which lists getKeys(false), would show it as "a". The command handler probably clears a player's group by storing "none", and isEnabled treats "none" as disabled. So I refuse "none" in any case as either name. Otherwise renaming a group called "none" would pull every unassigned player into the new group.

The order of writes matters a little. groups.yml is saved first, through the same try and printStackTrace pattern as set and remove, and data.yml is updated after that. The helper saves data.yml only when at least one player actually moved, so a rename of an empty group leaves that file untouched. I match the member entries with oldName.equals(...) on the stored string. getString returns null for entries without a group, and calling equals on the non-null old name avoids any dereference. The in-memory yml stays in step because set and remove-style nulling both act on it before the save.

No existing method changes behaviour, so the current calls from the tab command and the existing test keep working exactly as they do. The header comment describes the two stores, and it gets a sentence saying that a rename is carried into data.yml as well. Wiring a subcommand to the new method belongs to the command class and is left for later.

A test should create a group, set its colour and assign a player. It should then rename the group and assert three things: isGroup is false for the old name and true for the new one, the colour survived, and the player's "<uuid>.group" holds the new name. Other cases worth covering are a rename onto an existing group returning false with both colours intact, a rename of a missing group returning false, and "none" or a dotted new name being rejected without touching either file.

@@ -2,7 +2,8 @@
  * Keeps group names and their colour strings as top-level keys of groups.yml, and each player's
  * chosen group under "<uuid>.group" in data.yml. The groups.yml contents are loaded once into the
  * static yml when the class first initialises, and every edit is saved to disk at once; data.yml
- * is instead reloaded from disk on each setGroup call.
+ * is instead reloaded from disk on each setGroup call. Renaming a group keeps its colour and also
+ * moves every player whose stored group is the old name over to the new name in data.yml.
  */
 package dev.beem.project.tablist;
 
@@ -84,6 +85,27 @@
     }
 
     
+    public static boolean rename(String oldName, String newName){
+    	// "none" is what a player's group holds when they have no group, and a dot would nest the
+    	// key in the yml, so neither may be used. The new name must not already be a group.
+    	if(oldName.equalsIgnoreCase("none") || newName.equalsIgnoreCase("none") || newName.contains(".")){
+    		return false;
+    	}
+    	if(!isExists(oldName) || isGroup(newName)){
+    		return false;
+    	}
+    	String color = yml.getString(oldName);
+    	yml.set(newName, color);
+    	yml.set(oldName, null);
+    	try {
+			yml.save(file);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+    	moveMembers(oldName, newName);
+    	return true;
+    }
+
     public static void getList(CommandSender sender){
     	String message = ChatUtil.parse("[prefix] &7List: &a");
 		List<Object> keys = Arrays.asList(yml.getKeys(false).toArray());
@@ -109,4 +131,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static void moveMembers(String oldName, String newName) {
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(data);
+		boolean changed = false;
+		for(String key : yml.getKeys(false)){
+			if(oldName.equals(yml.getString(key + ".group"))){
+				yml.set(key + ".group", newName);
+				changed = true;
+			}
+		}
+		if(changed){
+			try {
+				yml.save(data);
+			} catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
 }
